Cancelling the weekday picker does not undo anything. Ticks made before pressing cancel, tapping outside or pressing back stay in the caller's array and reappear next time the picker opens. Cancelling should restore the selection the dialog had when it was opened.

Each checkbox or row click writes 0 or 1 straight into `loopDays`. A caller's seven-slot array is used as it is, so those writes land in the caller's own array. The cancel text only calls `dialog.dismiss()`, and `show()` makes the dialog cancelable on outside touch. None of these exits undoes the clicks. Cancel therefore behaves much like a silent confirm: the caller's array is changed without any message 7, and the ticks are still set the next time the dialog opens.

The simplest fix is to take a snapshot in `show()`, when each new `Dialog` is built, and put it back when the dialog is cancelled. I hang the restore on the dialog's cancel listener rather than only on the cancel text. Outside touch and the back button go through cancel, not through the text, so a listener covers all three exits. For that, the cancel text calls `dialog.cancel()` instead of `dismiss()`. Confirm keeps calling `dismiss()`, which does not fire the cancel listener, so a confirmed choice is never rolled back.

The snapshot is a clone held in a final local for that dialog only, so no new field is needed. Restoring uses `System.arraycopy` into the existing `loopDays` instead of reassigning it. That way the caller's array, which may also be the `obj` of an earlier message, goes back to its values too. The checkboxes are then redrawn from the restored slots. Values other than 0 and 1 that a caller passed in come back unchanged, and each box is ticked for any nonzero slot, as `initViews` does. `DialogInterface` needs an import.

Example: open with {1,0,0,0,0,0,0}, tap the Tuesday row, then press cancel. Today the array is left as {1,1,0,0,0,0,0}, Tuesday is still ticked on the next `show()`, and the caller holds that value without confirming it. With the change the array is back to {1,0,0,0,0,0,0} and only the first box is ticked. A test should cover cancel via the text and via outside touch or back. It should also check that confirm followed by reopen and cancel leaves the confirmed days in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -140,7 +141,8 @@
 		cancelText.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Goes through the cancel listener set in show(), which restores the opening selection.
+				dialog.cancel();
 			}
 		});
 		confirmText.setOnClickListener(new OnClickListener() {			
@@ -171,6 +173,18 @@
 
 	public void show(){
 		dialog = new Dialog(context, R.style.Theme_dialog_empty);
+		// Remember the selection at opening; cancel, back or an outside touch puts it back into the
+		// same array so that only confirm keeps changes.
+		final int[] openedDays = loopDays.clone();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				System.arraycopy(openedDays, 0, loopDays, 0, dayCount);
+				for (int i=0;i<dayCount;i++){
+					dayCheckBoxes[i].setChecked(loopDays[i] != 0);
+				}
+			}
+		});
 		// contentView is reused across calls while each call makes a new Dialog. A view can have
 		// only one parent, so it is first detached from the previous dialog's container.
 		if (contentView.getParent() != null){
